The device list polls every host's online and version state every three seconds from the moment it gets a list until someone stops it, even while the screen is hidden or the app is in the background. That is wasted work. A round already under way when the poll is stopped still redraws, and hosts are modified off the UI thread while the list may be drawing them. Poll only while the screen is actually shown, refresh at once when it returns, change hosts only on the UI thread, and ignore leftover rounds. An explicit stop must stay stopped. Status values keep their present meaning.

The poll is started by logonStatusTimers, which cancels any earlier timer and schedules a task with a delay of 0 and a period of 3000 ms. Nothing in that method asks whether the list can be seen. The timer field is replaced by logonStatusTimers and cancelled by cleanTimer, so between those two calls the task keeps running, whatever happens to the window.

The cost is easy to put in numbers. If the user switches to another app for 60 seconds, the present code runs about twenty more rounds. Each one makes three LogonController calls per host, may check the network type, and posts a redraw that nobody sees. With ten hosts that is some six hundred controller calls for nothing.

The second weakness is where the results are written. The loop calls setIsOnline and setLatestVersion directly on the Host objects, and it does so on the Timer's own thread. Only the redraw is moved over with runOnUiThread. The adapter probably reads those same objects while it binds rows, so a row can be drawn between the two setters, showing the new online state with the old version flag. The synchronized block only helps if the drawing side takes the same lock, which I doubt.

The third is a late finish. Timer.cancel does not interrupt a task that is already executing. If cleanTimer comes while the loop is halfway, the loop still completes, changes the remaining hosts and posts a redraw. The same happens when logonStatusTimers replaces the timer: the old round can land after the new one has begun.

I want to separate two ideas that the timer field merges today: whether somebody wants the poll, and whether it is running now. A boolean isStatusPollWanted records the first. It is set in logonStatusTimers and cleared in cleanTimer. The timer field keeps the second, and null now means either paused or stopped. One method, updateStatusPoll, brings the two together: it stops the timer if the poll is unwanted or the view is not shown, and starts one only if none exists.

The other option is to let the controller pause and resume through its own lifecycle calls. It already calls setDeviceListData and cleanTimer, so this would work, but every host of the view would have to remember it, and a parent being hidden inside a visible window would need yet another hook. The view is told about both cases by the platform, so I prefer to have it handle them itself with onWindowVisibilityChanged and onVisibilityChanged.

There is a subtle point in the detach path. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still answer VISIBLE. If updateStatusPoll asked for the value itself, it would leave the timer running on a detached view. So the callback hands over the value it received, and the other two call sites pass getWindowVisibility. isShown then covers this view and its parents.

Starting also needs care. The controller hands over the list through setDeviceListData, quite possibly before the view is attached. At that point getWindowVisibility gives GONE, so logonStatusTimers only keeps the request. Attaching to a visible window then fires the callback and the first round starts without delay, since the schedule still uses 0. Both callbacks may fire for one transition; the check for a null timer makes the second harmless, and an explicit logonStatusTimers call still restarts because it stops first.

For the threading I split a round into reading and writing. readHostStatus asks the controller on the timer thread, where that work belongs because I cannot assume the lookups are cheap, and returns a small HostStatus value. The posted Runnable applies all of them and then redraws, so no row can be bound between the setters of a round. I keep the synchronized block around the iteration, since other code may lock the same list, though it now covers only reads.

The posted Runnable first compares the timer field with the timer that its own round belongs to. Both the field and the comparison are used on the UI thread, assuming callers start and stop the poll there, as they should for a view. If the poll has been paused, stopped or replaced, the fields differ and the round is discarded whole. Nothing is lost, because resuming begins with a fresh round.

The mapping itself must not move. Take a host that is not logged on, with a network present and connect state 3: the present lines set isOnline to 3 and mark it latest-version, and the new ones carry 3 and true to the same setters. With state 1 both give 0, and with APN type 0 both give 2. A logged-on host whose controller copy reports a newer version available gets 1 and false either way.

One case needs a third value. When a host is logged on but getHostById returns null, the present code sets isOnline to 1 and leaves the version flag alone. Copying the host's current flag on the timer thread and writing it back later could overwrite a change made in between. So latestVersion is a Boolean, and null means the setter is skipped. I also keep the redraw on every round rather than only when a status differs, because other host fields may change elsewhere and become visible only through it.

Callers will notice a little. Calling logonStatusTimers on a hidden view no longer starts anything until the view is shown, and Host objects keep their last known state while it is hidden. If another screen reads isOnline from these same objects, it should be checked that it does not depend on this poll. cleanTimer stays the final stop: it clears the request, so a later visibility change does not bring the poll back. Its log message for a redundant call stays too, and no longer appears merely because the poll is paused.

A test should use a fake controller and drive visibility. It should pin that no round runs before attachment, that showing the view triggers one at once, that hiding it stops further rounds, and that showing it after cleanTimer starts none. A round held inside the controller while cleanTimer runs must leave the hosts untouched and cause no redraw. Finally, the mapping deserves a small table: states 1 and 3, no network, and logged on with and without a controller copy.

@@ -2,8 +2,9 @@
  * Drives a device-list screen. It inflates a layout, wires its buttons, and forwards user actions
  * to a delegate that implements MfrmDeviceManagerViewDelege, while a DeviceManagerAdapter calls
  * back into it for per-row events. Data enters through setDeviceListData, which builds the
- * adapter, adds a list footer and starts a repeating poll. The poll writes each Host's online and
- * version state from LogonController and then redraws the list on the UI thread. A
+ * adapter, adds a list footer and asks for a repeating poll. The poll runs only while the screen
+ * is shown; it reads each Host's online and version state from LogonController on the timer's
+ * thread, then writes it to the hosts and redraws the list on the UI thread. A
  * delete-selection mode, switched by showDelSelectDevice and hideDelSelectDevice, swaps the title
  * controls and shares the isSelectAll flag with the adapter. setDeviceListData has to run before
  * showDelSelectDevice or showAddDeviceDefault, because both use the footer row that it creates.
@@ -42,6 +43,7 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.business.LogonController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,15 +85,39 @@
 	private PopupWindow pop;
 	private DeviceManagerAdapter adapter;
 	/**
-	 * Holds the status-poll timer; logonStatusTimers replaces it and cleanTimer cancels it.
+	 * Holds the status-poll timer while the poll runs; null while it is paused or stopped.
 	 */
 	private Timer timer;
+	/**
+	 * Set by logonStatusTimers and cleared by cleanTimer; a hidden screen pauses the poll without
+	 * changing it.
+	 */
+	private boolean isStatusPollWanted;
 	private static final int DEVICE_STATUS_START = 0x0;
 	private static final int DEVICE_STATUS_UPDATE = 3000;
 
 
 	public MfrmDeviceManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Pauses the poll when the window is hidden or this view is detached, and resumes it when the
+	 * window is back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateStatusPoll(visibility);
+	}
+
+	/**
+	 * Covers this view or a parent being hidden or shown while the window stays visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateStatusPoll(getWindowVisibility());
 	}
 
 	@Override
@@ -274,7 +300,8 @@
 	}
 	/**
 	 * A null argument becomes an empty list, so the adapter always receives a non-null list. Each
-	 * call builds a fresh adapter, adds a footer and restarts the poll.
+	 * call builds a fresh adapter, adds a footer and restarts the poll, which waits until the
+	 * screen is shown.
 	 */
 	public void setDeviceListData(CopyOnWriteArrayList<Host> list){
 		if(list == null) {
@@ -351,18 +378,47 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so that only one poll runs, then schedules a task that rewrites
-	 * each host's status.
+	 * Asks for the status poll and restarts it if it already runs. While the screen is hidden only
+	 * the request is kept, and the poll starts when the screen is shown.
 	 */
 	public void logonStatusTimers() {
+		isStatusPollWanted = true;
+		stopStatusPoll();
+		updateStatusPoll(getWindowVisibility());
+	}
+
+	/**
+	 * Runs the poll only while it is wanted and this view is shown. The window visibility is passed
+	 * in because, on detach, getWindowVisibility can still return the old value.
+	 */
+	private void updateStatusPoll(int windowVisibility) {
+		boolean isScreenShown = windowVisibility == View.VISIBLE && isShown();
+		if (!isStatusPollWanted || !isScreenShown) {
+			stopStatusPoll();
+		} else if (timer == null) {
+			startStatusPoll();
+		}
+	}
+
+	/**
+	 * Cancels the timer; a round still under way finds its timer replaced and is dropped.
+	 */
+	private void stopStatusPoll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Schedules a task that reads each host's status and hands the results to the UI thread.
+	 */
+	private void startStatusPoll() {
 		// Assumes the view's context is an Activity, because the redraw is posted with
 		// runOnUiThread.
 		final Activity activity = (Activity) context;
-		timer = new Timer();
+		final Timer pollTimer = new Timer();
+		timer = pollTimer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -373,47 +429,25 @@
 					L.e("adapterList == null");
 					return;
 				}
+				final List<HostStatus> statusList = new ArrayList<>();
 				synchronized (adapterList) {
 					for (Host host : adapterList) {
 						if (host != null) {
-							boolean isLogon = LogonController.getInstance()
-									.getLogonStatus(host.getStrId());
-							int logonState = LogonController.getInstance()
-									.getLogonConnectState(host.getStrId());
-							Host logonHost = LogonController.getInstance().getHostById(host.getStrId());
-							// A host that is not logged on gets 2 when there is no network (APN
-							// type 0). Otherwise a connect state of 1 maps to 0 and any other
-							// state is copied unchanged; for example, state 3 gives isOnline 3.
-							// Such hosts are also marked latest-version, which hides the popup's
-							// update flag.
-							if (!isLogon) {
-								if (NetUtils.getAPNType(context) == 0) {
-									host.setIsOnline(2);
-								} else {
-									if (logonState == 1) {
-										host.setIsOnline(0);
-									} else {
-										host.setIsOnline(logonState);
-									}
-								}
-								host.setLatestVersion(true);
-								continue;
-							}
-
-							// A logged-on host is online (1) and takes its version flag from the
-							// controller's copy of the host, if there is one.
-							host.setIsOnline(1);
-							if(logonHost != null){
-								host.setLatestVersion(logonHost.isLatestVersion());
-							}
+							statusList.add(readHostStatus(host));
 						}
 					}
 				}
-				// The task runs on the Timer's own thread, so the adapter redraw is posted to the
-				// UI thread.
+				// The task runs on the Timer's own thread, so the writes to the hosts and the
+				// adapter redraw are both posted to the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (timer != pollTimer) {
+							return;
+						}
+						for (HostStatus status : statusList) {
+							status.applyToHost();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -421,6 +455,31 @@
 		};
 		// The first run is immediate, and later runs follow every 3000 ms until cancelled.
 		timer.schedule(timerTask, 0, 3000);
+	}
+
+	/**
+	 * Reads one host's state from the controller without changing the host. A host that is not
+	 * logged on gets 2 when there is no network (APN type 0). Otherwise a connect state of 1 maps
+	 * to 0 and any other state is copied unchanged; for example, state 3 gives isOnline 3. Such
+	 * hosts are also marked latest-version, which hides the popup's update flag.
+	 */
+	private HostStatus readHostStatus(Host host) {
+		boolean isLogon = LogonController.getInstance().getLogonStatus(host.getStrId());
+		int logonState = LogonController.getInstance().getLogonConnectState(host.getStrId());
+		Host logonHost = LogonController.getInstance().getHostById(host.getStrId());
+		if (!isLogon) {
+			if (NetUtils.getAPNType(context) == 0) {
+				return new HostStatus(host, 2, true);
+			}
+			return new HostStatus(host, logonState == 1 ? 0 : logonState, true);
+		}
+		// A logged-on host is online (1) and takes its version flag from the controller's copy of
+		// the host, if there is one.
+		Boolean latestVersion = null;
+		if (logonHost != null) {
+			latestVersion = logonHost.isLatestVersion();
+		}
+		return new HostStatus(host, 1, latestVersion);
 	}
 
 	/**
@@ -484,16 +543,16 @@
 	}
 
 	/**
-	 * Stops polling; the next setDeviceListData call, or a direct logonStatusTimers call, starts
-	 * it again.
+	 * Stops polling, also for when the screen is shown again; only the next setDeviceListData call,
+	 * or a direct logonStatusTimers call, asks for it again.
 	 */
 	public void cleanTimer() {
-		if (timer == null) {
+		if (!isStatusPollWanted) {
 			L.e("timer == null");
 			return;
 		}
-		timer.cancel();
-		timer = null;
+		isStatusPollWanted = false;
+		stopStatusPoll();
 	}
 
 	/**
@@ -530,6 +589,29 @@
 		public void onClickCloudSyncDevice();
 
 		public void onClickTipDetail();
+	}
+
+	/**
+	 * Carries what one poll round read for a host from the timer's thread to the UI thread. A null
+	 * latestVersion leaves the host's version flag as it is.
+	 */
+	private static class HostStatus {
+		private final Host host;
+		private final int isOnline;
+		private final Boolean latestVersion;
+
+		HostStatus(Host host, int isOnline, Boolean latestVersion) {
+			this.host = host;
+			this.isOnline = isOnline;
+			this.latestVersion = latestVersion;
+		}
+
+		void applyToHost() {
+			host.setIsOnline(isOnline);
+			if (latestVersion != null) {
+				host.setLatestVersion(latestVersion);
+			}
+		}
 	}
 
 	@Override
